A grid cell that gets reused for another tool can show the wrong logo. The previous tool's logo stays in the cell while the new one loads. If the new one fails to load, it stays for as long as the cell shows that tool, so a tool ends up carrying another tool's mark.

A reused cell should show no logo until its own has loaded, and none at all if the load fails. Binding a cell again with the logo it already displays should leave that logo in place without blinking, and a logo that failed should still be tried again on the next bind.

The logo half of `bindItem` finds the `hl_tool_logo` view and hands `item.logo` to Universal Image Loader with `logoOptions`. Those options set caching, exact stretching and `RGB_565`, and nothing about what the view shows before the bitmap arrives. The comment above them says outright that logos have no placeholder. For a freshly inflated cell that is harmless, because the view starts out empty.

The adapter passes its `convertView` into `bindItem`, so the same `ImageView` can serve several items in turn. When a load starts, Universal Image Loader changes the view only if the options give it a loading image or ask for the view to be reset. `logoOptions` does neither, so the drawable from the earlier item remains. On failure the loader likewise touches the view only if there is a failure image, and there is none here, so the old logo is never replaced. An empty or null URL is already fine, since the loader clears the view when no image is configured for that case.

Take a cell that shows `http://img/a.png` and is then bound to an item whose logo is `http://img/b.png`. Under the present lines the cell has B's title beside A's logo until B is decoded, and if B returns an error, A's logo stays there. With `resetViewBeforeLoading(true)`, the view is emptied as soon as B has to be loaded. It then shows B, or stays blank if B fails. If B is already in the memory cache, the loader swaps it in directly and no blank moment occurs.

The obvious alternative is a placeholder drawable, as the icon options have for a failed load. I don't want that for logos: an item without a logo is apparently normal, and a default mark would be a new visual element that nobody asked for. Calling `setImageDrawable(null)` before every load would also clear the stale logo, but it would blank the view even when the bitmap is ready in memory. The loader's own reset avoids that, and it sits with the other logo settings.

Resetting has one cost that I have to cover. A grid can bind a cell again with the same item, for instance during another layout pass. Today that is invisible, because the old drawable is the right one and simply stays. With the reset, if the bitmap has been evicted from the memory cache in the meantime, the correct logo would vanish and come back after a disk read. That would exchange one visible fault for another, so a logo that is already on display should not be loaded again.

To know what is on display, I record the URL as a tag on the logo view, keyed by `R.id.hl_tool_logo` so it cannot collide with a plain tag set elsewhere. The timing matters. Recording the URL when the load is requested would be simpler, but a failed or cancelled load would then look finished and never be retried. So `bindLogo` clears the tag before each request, and `logoListener` sets it only in `onLoadingComplete`. Failure and cancellation need no handling of their own, because the tag is already null by then.

Overlapping loads work out as well. If a cell goes from A to B and back to A before B arrives, the tag was cleared when B was requested, so the second A is not mistaken for a logo still on screen and is requested again. The loader checks whether the view has been reused before it reports completion, so a late B ends as cancelled and cannot write its URL onto a view that now belongs to A. For an empty URL it reports completion at once with a null bitmap, and the recorded empty string matches a view that really is blank. The listener's view argument may be null if the view has been collected, hence the check there.

`logoOptions` is a public field, so any other code that borrows it would get the reset too. That is probably what such code would want, but a search for outside uses is worth doing. The signature of `bindItem` stays as it is, so the adapter's call still compiles unchanged, and the title line above the logo is untouched.

A test should bind one cell to A, let it complete, then bind it to B with a loader that holds the request, and check that the logo drawable is null. Failing B should leave it null, and binding B again should issue a second request. Binding a completed A twice should issue only one request and keep the same drawable throughout.

@@ -2,6 +2,7 @@
  * Shows one group's tool items in a grid and loads their images with Universal Image Loader.
  * setItems attaches an ActionCardAdapter that calls back into bindItem for each cell, and taps
  * come back through handleClick, which logs an analytics event labelled with the item's statLabel.
+ * A reused cell never keeps its previous item's logo, and a logo already on display is not reloaded.
  */
 package com.ralrazo.UI1.huangli.feed;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrazo.Ctrl.SubGridView;
 import com.ralrazo.UI1.R;
 import com.ralrazo.analytics.CalendarAnalytics;
@@ -28,6 +30,18 @@
     private SubGridView gridView;
 
     ActionCardAdapter adapter;
+
+    // Records on the logo view which URL it now shows, so that bindLogo can leave the view alone
+    // when the same logo is bound again. Failed and cancelled loads record nothing.
+    private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader holds the view weakly, so it may be gone by now.
+            if (view != null) {
+                view.setTag(R.id.hl_tool_logo, imageUri);
+            }
+        }
+    };
     
 	public DisplayImageOptions iconOptions;
 	public DisplayImageOptions logoOptions;
@@ -41,8 +55,11 @@
 				.showImageOnFail(R.drawable.hl_tool_icon_default).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Logos have no placeholder and are stretched to the exact view size; RGB_565 uses two
-		// bytes per pixel instead of four for ARGB_8888.
+		// bytes per pixel instead of four for ARGB_8888. The view is cleared when a load starts,
+		// because a reused cell would otherwise show its previous item's logo until the new one
+		// arrives, and keep it if the load fails.
 		logoOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
         gridView = (SubGridView) itemView.findViewById(R.id.hl_tool_grid);
@@ -57,7 +74,21 @@
         text.setText(item.title);
         
         ImageView logo = (ImageView) view.findViewById(R.id.hl_tool_logo);
-        ImageLoader.getInstance().displayImage(item.logo, logo, logoOptions);
+        bindLogo(logo, item.logo);
+    }
+
+    /**
+     * Loads the logo unless the view already shows it. Loading clears the view first, so
+     * repeating it for the same logo could make the logo blink.
+     */
+    private void bindLogo(ImageView logo, String url) {
+        if (url != null && url.equals(logo.getTag(R.id.hl_tool_logo))) {
+            return;
+        }
+        // Stays unset until the load completes, so a failed or cancelled logo is tried again
+        // on the next bind.
+        logo.setTag(R.id.hl_tool_logo, null);
+        ImageLoader.getInstance().displayImage(url, logo, logoOptions, logoListener);
     }
     
     private void reportClick(ActionItem item,Intent intent) {
